Once a numbered tile is open and the player has flagged as many mines around it as its number says, the rest of that tile's neighbours are known to be safe. Today the player still has to walk the cursor onto each of them and press the joystick one by one. Pressing the joystick on an open tile does nothing at all. Pressing on an open number should open all of its unflagged covered neighbours when the flags around it match the number. That opening should win or lose the game as a normal reveal would. If a flag is wrong, a mine gets opened and the game is lost. The help screen should explain this.

The FIRE case in keyPressed does three things after the splash and first-move handling. It checks that the game is not lost and that the cursor tile is still covered. It then either loses on an unflagged mine or calls revealCell and tests revealedCount against ROWS*COLS-MINE_COUNT for a win. If the cursor tile is already open, the whole block is skipped. The existing comment says exactly that: reveals are ignored "on tiles already open". So every press on an open number is a wasted key press. On a phone keypad, clearing the safe ring around a satisfied number means several cursor moves and presses per tile.

Classic minesweeper players expect a chord here. On an open numbered tile whose flagged neighbours equal its adjacentCount, one press opens every other covered neighbour. The game already has all the data for this. Each Cell keeps adjacentCount from placeMines, an isFlagged state from the 1 and 3 keys, and isRevealed. revealCell already does the right thing for a single safe tile, including the flood from zero tiles. What is missing is a routine that walks the neighbours, and a branch in FIRE that calls it.

I put the board work in the outer class, next to revealCell, as chordCell(row, col). It returns whether a mine was opened. It first refuses tiles that are not revealed, that are mines, or that have adjacentCount 0. It then counts flagged neighbours with a small helper, countFlaggedNeighbours, and does nothing unless that count equals adjacentCount. That matches the classic rule. Too few flags would open tiles the player has not reasoned about. Too many flags means the player has already made a mistake somewhere, so nothing should happen either.

There is one trap in reusing revealCell. Its first branch treats "mine || adjacentCount == 0" the same way. Called on a mine, it would mark the mine revealed and then flood into the mine's neighbours. A wrong chord must not cascade like that. So chordCell opens mines itself: it calls setRevealed(true) and notes the hit, without touching revealedCount. That matches the single-press loss path, which also reveals the blast tile without counting it. Only safe neighbours go through revealCell. A flood started from one safe zero neighbour never reaches a mine, because a zero tile has no mined neighbours. So the only mines a chord can open are the direct neighbours it opens itself.

For the neighbour walk I use loops bounded with Math.max and Math.min instead of the eight hand-written bounds checks that placeMines and revealCell use. Eight copies twice more would be long and easy to get wrong. The clamped loop is short, and CLDC's Math provides int max and min just as it provides the abs the file already calls. The loop skips any neighbour that is revealed or flagged. It re-checks isRevealed at the moment of each call, because a flood from an earlier neighbour may already have opened a later one. This matters because revealCell's numbered-tile branch counts a tile without checking whether it is already open. Calling it twice on the same tile would inflate revealedCount and could declare a false win. The centre tile is revealed, so the walk skips it without a special case. The flag counter excludes it explicitly anyway.

In the canvas, the loss and win code is written inline in the FIRE case. A chord needs the same two outcomes. Copying the roughly thirty lines of win handling, with the four-second hold, the Play command, and the choice between the name form and the score table, would give two copies that drift apart. So I move them into two private methods on BoardCanvas. loseGame sets lost, adds playCommand and halts the timer, in the order the inline code used. checkWin holds the revealedCount test and everything under it unchanged. The FIRE case then reads as two branches. A covered tile is revealed as before. An open numbered tile is chorded: a mine hit calls loseGame, otherwise checkWin runs. For the single-press loss, the blast tile is now marked revealed just before loseGame instead of just after the timer halt. Both happen in the same key handler before the repaint, so the painted result is the same.

The chord branch keeps the same !owner.lost guard as the reveal branch. A finished game, won or lost, ignores chords exactly as it ignores reveals. The branch also requires getAdjacentCount() to be non-zero. An open zero tile cannot usefully be chorded. Its flood already opened every unflagged neighbour, and chordCell would refuse it anyway. The first move cannot reach the chord branch, because nothing is revealed before placeMines runs.

Take a concrete case. The tile at row 2, column 3 is open and shows 2. Its neighbours at (1,2) and (1,3) are mines and both carry flags. The neighbour at (3,4) is a covered safe tile with count 1, and every other neighbour is already open. Today, FIRE on (2,3) finds the tile revealed, skips the block and only repaints. With the chord, countFlaggedNeighbours returns 2, which equals adjacentCount 2. The walk skips the two flags and the open tiles, and calls revealCell(3, 4). That tile opens, revealedCount grows by one, no mine was hit, and checkWin runs.

Now suppose instead that the flag at (1,3) sits on a safe tile and the real second mine is at (3,4). The flag count is still 2, so the chord goes ahead. The walk reaches (3,4), sees a mine, reveals it and reports the hit. loseGame then ends the game. Paint already shows a revealed mine as boomImage, covered mines as bombs, and the flag on (1,3) as wrongImage because lost is set. The player sees exactly why they lost. If the flags had numbered only 1, nothing would open.

One mixed case needs a decision. A chord can open some safe tiles and also hit a mine in the same press, and those safe tiles might in principle bring revealedCount to the win threshold. I let the mine win: when chordCell reports a hit, checkWin is not called. That matches the rule that opening a mine loses immediately. The earlier safe openings remain visible on the losing board.

Several comments become false with this change and have to be mended. The header comment says the canvas turns key presses into cursor moves, reveals and flags. The keyPressed javadoc says FIRE only starts a game or reveals the cursor tile. The FIRE comment says open tiles are ignored. The Cell comment on adjacentCount mentions only revealCell, so it should also name chordCell. The help alert describes every control. It gets one more line, saying that pressing the joystick on a number whose booby traps are all marked uncovers the tiles around it. The help text is otherwise kept word for word.

Nothing a caller relies on changes. revealCell, placeMines, startGame, commandAction, loadScores, the public ROWS, COLS and MINE_COUNT, the flagCount field and the record format all stay as they are. The existing tests that place mines, check the protected tile and compare MINE_COUNT - flagCount behave as before. revealedCount still counts one per opened safe tile, so the win threshold of 135 keeps its meaning.

A test should pin down four things. The first is a chord with matching correct flags, which opens exactly the covered safe neighbours and raises revealedCount by the number opened. The second is a chord with too few flags, which changes nothing and returns false. The third is a chord with a wrong flag next to a real mine, which returns true, reveals that mine and leaves revealedCount unchanged for it. The fourth is a chord next to a zero neighbour, which floods without counting any tile twice. Such a test can set up the board by calling startGame and placeMines directly, then revealing one tile through revealCell.

@@ -1,6 +1,7 @@
 /*
  * A minesweeper-style treasure game for a MIDP phone, on an 11 by 15 board with 30 mines. The
- * canvas turns key presses into cursor moves, reveals and flags on the shared cell grid. The first
+ * canvas turns key presses into cursor moves, reveals, flags and chord reveals around an open
+ * number on the shared cell grid. The first
  * reveal of a game places the mines away from the cursor tile and starts a one-second clock
  * thread. paint redraws everything from the midlet's fields: cells, cursor, counters and the
  * splash, playing, lost, won and high-score flags. A win either opens a name form or shows the
@@ -421,9 +422,59 @@
         }
 
         /**
+         * Ends the game as a loss: the Play command appears and the clock stops. The caller has
+         * already revealed the mine or mines that were opened.
+         */
+        private void loseGame()
+        {
+            owner.lost = true;
+            owner.gameCanvas.addCommand(owner.playCommand);
+            owner.timer.halt();
+        }
+
+        /**
+         * The game is won when every non-mine tile is open: 11 × 15 − 30 = 135 revealed tiles. A
+         * flagged non-mine stays covered, so it blocks the win until it is unflagged and opened.
+         */
+        private void checkWin()
+        {
+            if(owner.revealedCount >= (ROWS*COLS)-MINE_COUNT)
+            {
+                // The clock stops and the board with the chest is painted. The 4-second sleep
+                // then holds that view before Play is offered. lost is set so no further reveal
+                // is taken.
+                owner.gameWon = true;
+                owner.timer.halt();
+                owner.gameCanvas.refresh();
+                try
+                {
+                    Thread.sleep(4000);
+                }
+                catch(Exception ex)
+                {
+
+                }
+                owner.gameCanvas.addCommand(owner.playCommand);
+                owner.lost = true;
+                //save high score here
+                if(owner.timer.getSeconds() < owner.qualifyingScore)
+                {
+                    // Taken when the time beats qualifyingScore, the fifth-best time. With fewer
+                    // than five saved times that is 999, so any finished time qualifies.
+                    // Otherwise the table is shown directly.
+                    owner.display.setCurrent(owner.highScoreForm);
+                }
+                else
+                {
+                    owner.showingHighScores = true;
+                }
+            }
+        }
+
+        /**
          * The four directions move the cursor but clamp it to the board, and they repaint even at
-         * an edge. FIRE starts a game from the splash or reveals the cursor tile. Keys 1 and 3
-         * toggle a flag.
+         * an edge. FIRE starts a game from the splash, reveals a covered cursor tile, or chords an
+         * open numbered cursor tile. Keys 1 and 3 toggle a flag.
          */
         public void keyPressed(int keyCode)
         {
@@ -478,57 +529,36 @@
                         owner.firstMove = false;
                         owner.timer.start();
                     }
-                    // Reveals are ignored once lost is set, which covers a loss and the end of a
-                    // win, and on tiles already open.
+                    // Reveals and chords are ignored once lost is set, which covers a loss and
+                    // the end of a win. A covered tile is revealed, an open numbered tile is
+                    // chorded, and an open zero tile ignores FIRE.
                     if(!owner.lost && !owner.cells[owner.cursorRow][owner.cursorCol].isRevealed())
                     {
                         // Opening an unflagged mine loses at once and shows that mine as a blast.
                         // A flagged tile, mine or not, ignores FIRE.
                         if(owner.cells[owner.cursorRow][owner.cursorCol].isMine() && !owner.cells[owner.cursorRow][owner.cursorCol].isFlagged())
                         {
-                            owner.lost = true;
-                            owner.gameCanvas.addCommand(owner.playCommand);
-                            owner.timer.halt();
                             owner.cells[owner.cursorRow][owner.cursorCol].setRevealed(true);
+                            loseGame();
                         }
                         else if(!owner.cells[owner.cursorRow][owner.cursorCol].isFlagged())
                         {
                             owner.revealCell(owner.cursorRow, owner.cursorCol);
-                            // The game is won when every non-mine tile is open: 11 × 15 − 30 = 135
-                            // revealed tiles. A flagged non-mine stays covered, so it blocks the
-                            // win until it is unflagged and opened.
-                            if(owner.revealedCount >= (ROWS*COLS)-MINE_COUNT)
-                            {
-                                // The clock stops and the board with the chest is painted. The
-                                // 4-second sleep then holds that view before Play is offered. lost
-                                // is set so no further reveal is taken.
-                                owner.gameWon = true;
-                                owner.timer.halt();
-                                owner.gameCanvas.refresh();
-                                try
-                                {
-                                    Thread.sleep(4000);
-                                }
-                                catch(Exception ex)
-                                {
-
-                                }
-                                owner.gameCanvas.addCommand(owner.playCommand);
-                                owner.lost = true;
-                                //save high score here
-                                if(owner.timer.getSeconds() < owner.qualifyingScore)
-                                {
-                                    // Taken when the time beats qualifyingScore, the fifth-best
-                                    // time. With fewer than five saved times that is 999, so any
-                                    // finished time qualifies. Otherwise the table is shown
-                                    // directly.
-                                    owner.display.setCurrent(owner.highScoreForm);
-                                }
-                                else
-                                {
-                                    owner.showingHighScores = true;
-                                }
-                            }
+                            checkWin();
+                        }
+                    }
+                    else if(!owner.lost && owner.cells[owner.cursorRow][owner.cursorCol].getAdjacentCount() != 0)
+                    {
+                        // When the flags around an open number match it, its other covered
+                        // neighbours open together. A wrong flag lets a mine open, which loses
+                        // even if the same press opened the last safe tile.
+                        if(owner.chordCell(owner.cursorRow, owner.cursorCol))
+                        {
+                            loseGame();
+                        }
+                        else
+                        {
+                            checkWin();
                         }
                     }
                     repaint = true;
@@ -589,7 +619,8 @@
         private boolean mine = false;
         /**
          * Number of mines among the up to eight neighbours, summed by placeMines. revealCell
-         * spreads only from tiles where it is 0.
+         * spreads only from tiles where it is 0, and chordCell compares it with the flags around
+         * an open tile.
          */
         public int adjacentCount = 0;
 
@@ -791,7 +822,7 @@
             }
         }
         helpAlert = new Alert("Help");
-        helpAlert.setString("Look for the treasure by uncovering all the tiles. Be careful of the booby trap, which will go off if you accidentally hit it.\n\nBy uncovering the tiles, it gives you a clue on where the booby traps are. Mark all the booby traps and you get the treasure.\n\n- To select tiles to uncover, just move the joystick to the left, right, up, or down.\n- To uncover the tiles simply press the joystick.\n- To mark the booby trap, press '1' or '3' on the keypad\n\nAlternatively, you can use keypads instead of joystick:\nLeft = '4'\nRight = '6'\nUp = '2'\nDown = '8'\nPress = '5'\n");
+        helpAlert.setString("Look for the treasure by uncovering all the tiles. Be careful of the booby trap, which will go off if you accidentally hit it.\n\nBy uncovering the tiles, it gives you a clue on where the booby traps are. Mark all the booby traps and you get the treasure.\n\n- To select tiles to uncover, just move the joystick to the left, right, up, or down.\n- To uncover the tiles simply press the joystick.\n- To mark the booby trap, press '1' or '3' on the keypad\n- To uncover all the tiles around a number, mark as many booby traps around it as the number shows and press the joystick on the number.\n\nAlternatively, you can use keypads instead of joystick:\nLeft = '4'\nRight = '6'\nUp = '2'\nDown = '8'\nPress = '5'\n");
         display = Display.getDisplay(this);
         // The canvas is built after the display is known. Its constructor fills the image fields
         // and the font used by paint.
@@ -959,6 +990,63 @@
         {
             return 1;
         }
+    }
+
+    // counts the flagged tiles among the up to eight neighbours of a cell
+    int countFlaggedNeighbours(int row, int col)
+    {
+        int count = 0;
+        for(int i=Math.max(row-1, 0); i<=Math.min(row+1, ROWS-1); i++)
+        {
+            for(int j=Math.max(col-1, 0); j<=Math.min(col+1, COLS-1); j++)
+            {
+                if((i != row || j != col) && cells[i][j].isFlagged())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // opens the covered neighbours of an open number once its flags match it; true if a mine opened
+    boolean chordCell(int row, int col)
+    {
+        // Only an open, numbered, non-mine tile can be chorded, and only when the flags around it
+        // equal its count. Too few or too many flags leave the board as it is.
+        if(!cells[row][col].isRevealed() || cells[row][col].mine || cells[row][col].adjacentCount == 0)
+        {
+            return false;
+        }
+        if(countFlaggedNeighbours(row, col) != cells[row][col].adjacentCount)
+        {
+            return false;
+        }
+        boolean hitMine = false;
+        for(int i=Math.max(row-1, 0); i<=Math.min(row+1, ROWS-1); i++)
+        {
+            for(int j=Math.max(col-1, 0); j<=Math.min(col+1, COLS-1); j++)
+            {
+                // The revealed check runs at each step, because a flood from an earlier neighbour
+                // may already have opened this one, and revealCell would count it again.
+                if(cells[i][j].isRevealed() || cells[i][j].isFlagged())
+                {
+                    continue;
+                }
+                if(cells[i][j].mine)
+                {
+                    // A mine is shown as a blast without spreading or being counted, as for a
+                    // single press on a mine. revealCell would flood from it.
+                    cells[i][j].setRevealed(true);
+                    hitMine = true;
+                }
+                else
+                {
+                    revealCell(i, j);
+                }
+            }
+        }
+        return hitMine;
     }
 
     /**
